A switch row's content takes a bare integer that picks which row gets drawn: 0 draws the double-tap row, 1 the fast-seek row, and every other value quietly draws the system caption style row. A mistyped or out-of-range id therefore shows the wrong setting with no error at all. The three invoke branches also repeat the same unpacking and flag handling. The known row kinds should have names callers can use, unknown ids should fail as soon as the content is built, and each row should get exactly the same arguments and flags as today.

Today the class stores `kind` straight from the constructor's `classId` without checking it, and `invoke` switches on it. Case 0 calls `UiUtils.DoubleTapItem` and case 1 calls `UiUtils.FastSeekItem`. The `default` branch calls `AppUtilsKt.systemCaptionStyleItem`, so any id other than 0 or 1 draws the caption row. The only valid id for that row is 2, which is what the caption builder passes. The double-tap and fast-seek builders pass 0 and 1.

This causes two problems. The ids are magic numbers that appear only as literals at the construction sites, so nothing ties 2 to the caption row except the fallthrough. A stray 3, or a -1 left over from a refactor, draws a caption-style switch bound to the wrong callbacks and gives no sign that anything is wrong. The second problem is structural. Each of the three branches casts the composer, touches `changedArg`, copies both callbacks into locals and computes `RuntimeStatics.updateChangedFlags(this.changed | 1)` separately. The branches differ only in which row function they call.

I want to give the kinds names as public constants: `KIND_DOUBLE_TAP` = 0, `KIND_FAST_SEEK` = 1 and `KIND_CAPTION_STYLE` = 2. Their values match what the builders already pass, so the existing `new SwitchableContent(..., 0)`, `..., 1)` and `..., 2)` calls keep compiling and keep drawing the same rows. Callers can switch to the constants later if they like.

The constructor will reject any other value with an `IllegalArgumentException` naming the bad id. `super(2)` has to stay first, so the check goes right after it and before `kind` is assigned. I prefer failing at construction over failing in `invoke`. Construction happens when the restart scope's block is set up, close to the mistake. A throw inside `invoke` would only show up during a recomposition and far from the cause. I considered keeping the silent fallback and only adding constants, but the fallback is exactly what hides the bug, so it has to go.

`invoke` then becomes one shared prologue followed by a switch. The prologue casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` as before, reads `onChecked` and `onClick` into locals once, and computes the flags once. The switch only picks the row function. It has an explicit `KIND_CAPTION_STYLE` case, and its `default` throws `IllegalStateException`. That default cannot be reached because the constructor has already filtered the value, but I don't want an implicit fallthrough to creep back in. Computing the flags before the switch instead of inside the call makes no difference: `updateChangedFlags` depends only on its argument, and `this.changed | 1` still works on a copy, so the stored field is never altered. The two comments about reading the callbacks once and about setting bit 0 move to the shared prologue, and they stay true there.

The `kind` field's doc should also say that it always holds one of the three constants. The constructor doc should say the same about `classId`. The field's description of being read on every invoke stays true.

Two examples. With `changed` = 4 and kind 0, the current code calls `DoubleTapItem(enabled, onChecked, onClick, composer, updateChangedFlags(5))`, and the new code makes exactly the same call. With kind 2 the caption row gets the same arguments before and after. With kind 5, the current code builds fine and later draws `systemCaptionStyleItem`. The new code throws `IllegalArgumentException("Unknown switch row kind: 5")` from the constructor, so no content is ever created.

For edge cases: negative ids are rejected the same way as large ones. The order of argument handling in `invoke` is unchanged, so a wrong-typed `composerArg` still fails on the cast before any row is touched. The `enabled` field is still read at call time. No caller has to change.

Tests should pin down several things. Each of 0, 1 and 2 must reach its own row function with `updateChangedFlags(changed | 1)` as the last argument. Values such as 3 and -1 must throw at construction. Repeated invokes must leave `changed` unmodified. The constants' values should also be asserted, because the restart blocks probably depend on those exact numbers.

@@ -20,10 +20,18 @@
  * function receives them.
  */
 public final class SwitchableContent extends Lambda implements Function2 {
+    /** Kind that draws UiUtils.DoubleTapItem. */
+    public static final int KIND_DOUBLE_TAP = 0;
+    /** Kind that draws UiUtils.FastSeekItem. */
+    public static final int KIND_FAST_SEEK = 1;
+    /** Kind that draws AppUtilsKt.systemCaptionStyleItem. */
+    public static final int KIND_CAPTION_STYLE = 2;
+
     public final Function0 onChecked;
     public final boolean enabled;
     /**
-     * Read on every invoke, so a given instance always calls the same row function.
+     * Read on every invoke, so a given instance always calls the same row function. Always one of
+     * KIND_DOUBLE_TAP, KIND_FAST_SEEK or KIND_CAPTION_STYLE.
      */
     public final int kind;
     public final Function0 onClick;
@@ -31,10 +39,14 @@
 
     /**
      * Argument order is enabled, onChecked, onClick, changed, classId, matching the order in which
-     * the row functions receive the first three.
+     * the row functions receive the first three. classId must be one of the KIND_ constants; any
+     * other value throws IllegalArgumentException.
      */
     public SwitchableContent(boolean enabled, Function0 onChecked, Function0 onClick, int changed, int classId) {
         super(2);
+        if (classId != KIND_DOUBLE_TAP && classId != KIND_FAST_SEEK && classId != KIND_CAPTION_STYLE) {
+            throw new IllegalArgumentException("Unknown switch row kind: " + classId);
+        }
         this.kind = classId;
         this.enabled = enabled;
         this.onChecked = onChecked;
@@ -44,34 +56,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Id 0 goes to DoubleTapItem and 1 to FastSeekItem; any other id falls
-        // through to AppUtilsKt.systemCaptionStyleItem.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both callbacks are read from the fields once per invoke and handed over as they are.
+        Function0 onChecked = this.onChecked;
+        Function0 onClick = this.onClick;
+        // Setting bit 0 works on a copy, and the stored field is not altered.
+        int flags = RuntimeStatics.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Both callbacks are read from the fields once per invoke and handed over as they
-                // are.
-                Function0 onChecked = this.onChecked;
-                Function0 onClick = this.onClick;
-                UiUtils.DoubleTapItem(this.enabled, onChecked, onClick, composer, RuntimeStatics.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 onChecked2 = this.onChecked;
-                Function0 onClick2 = this.onClick;
-                UiUtils.FastSeekItem(this.enabled, onChecked2, onClick2, composer2, RuntimeStatics.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_DOUBLE_TAP:
+                UiUtils.DoubleTapItem(this.enabled, onChecked, onClick, composer, flags);
+                break;
+            case KIND_FAST_SEEK:
+                UiUtils.FastSeekItem(this.enabled, onChecked, onClick, composer, flags);
+                break;
+            case KIND_CAPTION_STYLE:
+                AppUtilsKt.systemCaptionStyleItem(this.enabled, onChecked, onClick, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 onChecked3 = this.onChecked;
-                Function0 onClick3 = this.onClick;
-                // Same flags rule as the other branches: setting bit 0 works on a copy, and the
-                // stored field is not altered.
-                AppUtilsKt.systemCaptionStyleItem(this.enabled, onChecked3, onClick3, composer3, RuntimeStatics.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown switch row kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
